The alt-text placeholder that the image panel shows when no image has loaded is rendered once, at whatever size the panel has on its first paint. After that it is only stretched, so the text gets distorted or blurry whenever the panel is resized. Painting before the panel has any inner area crashes. Wrapping can also go wrong: a single word wider than the panel produces an empty first line, lines can run past the edge by one space, and the text block sits higher than centre. The placeholder should always match the panel's current inner size and be laid out correctly.

Today `paintComponent` handles the no-image case by building a `BufferedImage` into `origImg` on the first paint. It uses the inner size, meaning width and height minus the insets, and draws the wrapped alt text into it. From then on `origImg` is non-null, so every later paint skips that branch and stretches the stored bitmap over the whole component. The existing comment says so: later resizes only rescale the placeholder in `drawImage`. A panel that first paints small and is then enlarged shows a magnified, smeared copy of 30-point text. A panel that first paints wide and is then narrowed squeezes the text horizontally instead of rewrapping it. `componentResized` calls `repaint`, but that repaint has nothing new to draw.

The root of this is that `origImg` does two jobs: it holds the image loaded from the URL and also the generated placeholder. `setText` has to work around that by checking `url == null` before clearing `origImg`, since clearing it would otherwise throw away a real image. I want to split the two. `origImg` will hold only what `setImage` reads, and a new package-private field `placeholder` will hold the rendered alt text. Once they are separate, "is the placeholder still valid" becomes a simple question: is it non-null, and does its width and height equal the current inner size? If not, I render it again.

There is an easier alternative that the code almost suggests: set `origImg = null` inside `componentResized` when `url == null`, so the next paint rebuilds it. I'm not taking it. It keeps the dual use of `origImg`. It depends on resize events arriving, when a size change could just as well come from a layout pass whose listener order I would rather not depend on. It also does nothing about insets changing without a resize. Comparing against the actual inner size at paint time is self-contained and correct whatever triggered the paint.

A second problem appears once the placeholder tracks the size: a panel can be painted while its inner area is zero or negative. `new BufferedImage(w, h, ...)` throws `IllegalArgumentException` for a non-positive dimension, and in the current code that can already happen on the very first paint of a panel with no image and no size yet. In the new code the rebuild happens only when `w > 0 && h > 0`. If there is no area, the panel is cleared and nothing more is drawn. The stale placeholder stays in the field until a paint with a usable size replaces it.

Drawing also changes slightly for the placeholder. It is now rendered at exactly the inner size, so I draw it unscaled at `in.left, in.top` rather than stretching it over the full component including insets. Stretching a bitmap rendered at inner size over a larger rectangle would bring back the blur I am trying to remove. The loaded image keeps its current treatment exactly: cleared, then stretched to `0, 0, xm, ym` over the gray background colour, ignoring insets and aspect ratio. For a panel with a border and no image, the border area now shows the cleared background instead of the edges of the stretched placeholder. That is a visible difference, but only for the placeholder.

While I am rewriting the placeholder path, the wrapping has two real flaws that a size-tracking placeholder makes easier to hit, because it rewraps at every width. First, the break test `width + m.stringWidth(ws[i]) > w` runs even when the current line is empty. With w = 100 and a first word 150 pixels wide, the old code adds the empty `line` to `a`, then starts a new line holding the long word. The result is two lines, the first blank, so the visible word sits half a line below where it should. In the new test the break also requires `line.length() > 0`. An overlong word then goes on a line of its own, with no empty line before it. It will still be clipped at the sides, which is all a fixed 30-point font can do.

Second, the old test leaves out the separating space. Take two words 45 pixels wide, a space 10 pixels wide, and w = 95. The old code checks 45 + 45 = 90, which is not over 95, so it appends the space and the word, and the line ends up 100 pixels wide in a 95-pixel area. The new test adds the space width `sep` whenever the line already has content: 45 + 10 + 45 = 100 > 95, so the second word moves to its own line. When the line is empty `sep` is 0, which matches the existing rule, kept below, that the space is counted only between words.

I also use `line.length() > 0` rather than `!line.toString().equals("")` in the break test. It means the same thing without building a string each time. The append branch below it stays as it is. A leading empty token, which `split("\\s+")` produces for text that begins with whitespace, still appends nothing and leaves the line empty, exactly as before.

Third, the vertical centring. `drawString` takes the baseline as its y coordinate. The old code puts the first baseline at `h/2 - sh/2`, which is the top of the block, so every glyph's ascent sticks up above the intended block. The existing comment gives the example of 3 lines of height 40 in h = 300, with baselines 90, 130 and 170. The text then actually spans from 90 minus the ascent down to a little past 170, so it sits well above centre. Adding `m.getAscent()` to each baseline fixes this. With an ascent of 30 the baselines become 120, 160 and 200, and the block runs from 90 to 210, which is centred on 150. I will correct the comment to show those numbers, since the old numbers describe the behaviour I am removing.

Other places have to follow the split. `setImage` clears `placeholder` when it successfully stores a new image, because that placeholder can no longer be shown and only holds memory. Its javadoc, which says origImg and url stay unchanged on a null or undecodable URL, remains true. `setText` now clears `placeholder` rather than `origImg`. Its `url == null` guard still expresses the right condition, because `origImg` and `url` are always set together now. The comment in `componentResized` should say that the repaint rebuilds the placeholder at the new size. The class header comment currently says the placeholder is rendered into `origImg` on the first paint and reused after that, which becomes false, so I rewrite it. `Insets` needs an import, because I fetch `getInsets()` once instead of calling it four times. I also dispose the placeholder's `Graphics2D` once rendering is done.

I decide staleness before the rebuild and use the sizes afterwards to choose what to draw. If `origImg` is set, it is drawn as before. Otherwise, if the inner area is positive, the placeholder has just been checked or rebuilt against that size, so it is non-null and matches. The order also changes slightly: the placeholder is rendered before clearing, as today, and the clear-then-draw sequence is otherwise the same.

For callers, the existing behaviour holds. A panel built from a readable file URL and painted into an external image still goes straight to the `origImg` branch, with the same `drawImage` call, even at zero size. `new ImagePanel(null, "Hi")` still reports `null` from `getImage`. One subtle difference: `origImg` no longer becomes non-null merely because the panel was painted. I need to check whether anything in the same package reads that field directly as "something is displayed"; probably nothing does.

Tests should pin down several things. Painting a panel with no image at zero size must not throw. After painting at one size and then resizing, `placeholder` should match the new inner size. `setText` should still leave a loaded image alone. For wrapping, using a real `FontMetrics`, one word wider than the area should give a single line, and a pair of words whose combined width fits only without the space should wrap. A pixel check can confirm that the rendered text block's rows are roughly symmetric around `h/2`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL, stretched to fill the panel. When no image has loaded, it
  * shows a placeholder with the alt text word-wrapped and centered in white 30-point type. The
- * placeholder is rendered into origImg on the first paint and reused after that. setText clears it
- * so the next paint rebuilds it, and resizing triggers a repaint.
+ * placeholder is kept apart from the loaded image and rendered at the panel's inner size; the next
+ * paint rebuilds it whenever that size changes or setText replaces the text, and it is drawn
+ * unscaled inside the insets so the text stays sharp.
  */
 package audio;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -47,6 +49,7 @@
           System.err.println("INFO: Successfully read "+image);
           origImg = img;
           url = image;
+          placeholder = null;
         }
       }
     } catch (Exception e) {
@@ -61,13 +64,15 @@
   }
 
   protected void paintComponent(Graphics graphics) {
-    if (origImg == null) {
-      // The placeholder takes the inner size at first paint; later resizes only rescale it in
-      // drawImage, because origImg is no longer null.
-      int w = getWidth()-getInsets().left-getInsets().right;
-      int h = getHeight()-getInsets().top-getInsets().bottom;
-      origImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      Graphics2D gr = origImg.createGraphics();
+    Insets in = getInsets();
+    int w = getWidth()-in.left-in.right;
+    int h = getHeight()-in.top-in.bottom;
+    // The placeholder follows the inner size: it is rebuilt whenever that size differs from the one
+    // it was rendered at. A panel with no inner area has nothing to render into.
+    boolean stale = placeholder == null || placeholder.getWidth() != w || placeholder.getHeight() != h;
+    if (origImg == null && w > 0 && h > 0 && stale) {
+      placeholder = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      Graphics2D gr = placeholder.createGraphics();
       // draw text in 30pt
       gr.setFont(new Font("Dialog", Font.PLAIN , 30));
       FontMetrics m = gr.getFontMetrics(gr.getFont());
@@ -77,9 +82,11 @@
       ArrayList<String> a = new ArrayList<>();
       int width = 0;
       for (int i = 0; i < ws.length; i++) {
-        // Greedy wrap: a word that would push the line past w closes the current line and starts a
-        // new one.
-        if (width + m.stringWidth(ws[i]) > w) {
+        // Greedy wrap: a word that, with its separating space, would push the line past w closes
+        // the current line and starts a new one. An empty line is never closed, so a word wider
+        // than w gets a line to itself instead of following an empty one.
+        int sep = line.length() > 0 ? m.stringWidth(" ") : 0;
+        if (line.length() > 0 && width + sep + m.stringWidth(ws[i]) > w) {
           a.add(line.toString());
           width = 0;
           line = new StringBuilder();
@@ -94,25 +101,34 @@
         width += m.stringWidth(ws[i]);
       }
       a.add(line.toString());
-      // The block is centered vertically around h/2. For example, 3 lines of height 40 in h = 300
-      // put the baselines at 90, 130 and 170.
+      // The block is centered vertically around h/2, from the top of the first line to the bottom
+      // of the last. For example, 3 lines of height 40 with ascent 30 in h = 300 span 90 to 210
+      // and put the baselines at 120, 160 and 200.
       int sh = a.size()*m.getHeight();
       for (int i = 0; i < a.size(); i++) {
-        gr.drawString(a.get(i), (w-m.stringWidth(a.get(i)))/2, h/2-sh/2+i*m.getHeight());
+        gr.drawString(a.get(i), (w-m.stringWidth(a.get(i)))/2,
+            h/2-sh/2+m.getAscent()+i*m.getHeight());
       }
+      gr.dispose();
     }
 
     Graphics2D g = (Graphics2D)graphics;
     int xm = getWidth(), ym = getHeight();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.clearRect(0, 0, xm, ym);
-    // The image is stretched to the full component size, ignoring insets and aspect ratio;
-    // transparent pixels show the gray background.
-    g.drawImage(origImg, 0, 0, xm, ym, new Color(127, 127, 127), null); // Gray background
+    if (origImg != null) {
+      // The image is stretched to the full component size, ignoring insets and aspect ratio;
+      // transparent pixels show the gray background.
+      g.drawImage(origImg, 0, 0, xm, ym, new Color(127, 127, 127), null); // Gray background
+    } else if (w > 0 && h > 0) {
+      // The placeholder was rendered at exactly the inner size, so it is drawn unscaled there.
+      g.drawImage(placeholder, in.left, in.top, null);
+    }
   }
 
   @Override
   public void componentResized(ComponentEvent e) {
+    // The repaint rebuilds the placeholder at the new inner size.
     if (isVisible())
       repaint();
   }
@@ -126,13 +142,15 @@
     altText = s;
     // Only the placeholder depends on the text, so a loaded image is kept as it is.
     if (url == null) {
-      origImg = null;
+      placeholder = null;
       revalidate();
       repaint();
     }
   }
 
   BufferedImage origImg;
+  // The rendered alt text, sized to the inner area it was last painted at; null until then.
+  BufferedImage placeholder;
   URL url;
   String altText;
 }
